When a chunk or the upload info fails, the uploader sends it again immediately. A connection that drops for a few seconds can therefore use up every attempt almost at once and fail the whole upload. Uploads that have a handler should wait before each resend, longer after each further failure, with the same number of attempts as now. Other chunks should keep moving meanwhile, still within the limit of four. An upload must not finish while a chunk waits, and ending it must drop waiting resends. A repeated failure report during a wait counts once. Uploads without a handler keep resending immediately.

The weak point is what happens right after a failure. In `retryChunk`, a failure count within `MAX_RETRIES` logs "Retrying chunk upload" and calls `requestChunk(chunk)` on the next line. `handleInfoFailed` does the same with `uploadInfo()`. Nothing separates the failure from the next send, so the attempts are spaced only by how quickly each one fails.

That makes the retry limit much weaker than it looks. The comments give counts 1 to 3 as resends and count 4 as the end of the upload. If the connection is down and each send is refused quickly, all four attempts go into the same short outage. The callback then hears `onFailed` for something that might have cleared a few seconds later.

Raising the limit is the cheapest response, but it only sends more requests into the same outage. What is missing is time between attempts, so I keep the number of attempts and put a growing wait in front of each resend. I choose 2000 ms after the first failure and double it from there. Since only counts 1 to 3 ever resend, the longest wait is 8000 ms and a separate ceiling would never be reached.

Take a chunk at offset 32768 that fails on every send. Under the present lines the counts 1, 2 and 3 each resend at once, and count 4 fails the upload, possibly within moments. Under the new lines the same counts wait 2000, 4000 and 8000 ms, so the fourth failure cannot come sooner than 14000 ms after the first. A caller with a handler will notice that a hopeless upload reports its failure later, and that is the price of surviving a short outage.

The delay needs something to run it. The class already holds a `Handler` to which service callbacks are posted, and `postDelayed` on that handler runs the resend on the same thread as those callbacks. A `java.util.Timer` would bring in another thread touching plain `HashMap` fields, which I do not want. With no handler there is no such thread to borrow, so those uploads go on resending immediately, exactly as they do today.

While a chunk waits it is neither in flight nor finished, and that is where a careless version breaks. The failure path takes the chunk out of `pendingChunks` before retrying, and today `requestChunk` puts it straight back. With a delay in between, the chunk would be in no map at all. I therefore keep a second map, `waitingChunks`, from the offset to the runnable that will resend the chunk.

The finish check shows why this matters. Suppose the chunker has nothing left to hand out and offsets 65536 and 98304 are in flight. Offset 65536 fails and starts waiting, then 98304 is acknowledged. The present condition, `pendingChunks.size() == 0`, would be true at that moment and `onFinished` would be reported with a chunk missing. Counting pending and waiting chunks together gives 1, so the upload stays open until 65536 is acknowledged too.

The same count belongs in `requestNextChunk`. If a waiting chunk gave up its place, a successful chunk task could start a new chunk in that gap, and the delayed resend would then make five in flight. With the combined count a waiting chunk keeps its slot. The other three slots go on being refilled as their chunks are acknowledged, so one bad chunk does not stall the rest.

An acknowledgement may also arrive late, for a send that had already been reported as failed. At present the chunk is back in `pendingChunks` by then, so `onChunkDone` finds it and accepts it. During a wait that lookup would return null, and the data would be sent again for no reason. I make `onChunkDone` look among the waiting chunks next, and taking a chunk from there also removes its scheduled resend.

One failed send might be reported twice, once by the service and once through the result of its task. If the service reports second, `handleChunkFailed` finds nothing pending and already ignores it. If the task result comes second, it probably reaches `retryChunk` directly, where it would add another count. A chunk that is already waiting has no send outstanding, so `retryChunk` now returns early for it. This does not catch a second report that arrives after the resend has gone out; that case stays as it is.

The info needs the same care on a smaller scale, with a single `waitingInfo` runnable. A further info failure during the wait is logged and otherwise ignored, because nothing new has been sent. If the service reports the info accepted during the wait, `requestNextOnDone` drops the planned resend before asking for the first chunk. Otherwise the info would go out again in the middle of the chunk uploads.

Ending the upload must stop everything that is scheduled. `cancelPendingTasks` already clears the tokens and the pending chunks, so it is the natural place to remove the delayed runnables as well. I do that after the tasks are cancelled, so that a resend scheduled as a side effect of cancelling is swept up too. Each runnable also checks that it is still the registered one before it sends, which covers a message that has already left the queue. That check is better than relying on the upload state, since a cancel event probably leaves the state as it was.

There is a limit to what this improves. The attachment upload manager creates uploaders in two ways, one of which sets a callback and the other sets extra info, and I still have to check that both pass a handler. If one passes null, its uploads keep the old immediate resends. The maps also remain unsynchronized, so a task result arriving on another thread is the same risk for `waitingChunks` that it already is for `pendingChunks`.

A test with a controllable looper should pin the waits at 2000, 4000 and 8000 ms and the failure on the fourth report, for chunks and for the info. It should check that no more than four chunks are ever open, and that the last acknowledgement does not finish an upload while another chunk waits. It should also cover an acknowledgement during a wait, a cancel during a wait with nothing sent afterwards, and a null handler resending at once.

@@ -5,7 +5,9 @@
  * Once the service reports the info done, chunk tasks are submitted one at a time, with one more
  * added as each task succeeds or chunk is acknowledged, until at most four are in flight.
  * pendingChunks (by offset), pendingTokens (task ids) and retryCounts (failures per offset) are
- * the shared bookkeeping. The completion and failure paths report to the callback, call
+ * the shared bookkeeping. With a Handler, a failed chunk or info is resent after a wait that grows
+ * with each failure; a waiting chunk sits in waitingChunks and keeps its place among the four.
+ * The completion and failure paths report to the callback, call
  * closeChunker and then set FINISHED or CANCELED. With a Handler, service callbacks run on its
  * thread, and each handling method ignores identifiers that do not equal this upload's FeedEntry.
  */
@@ -41,10 +43,15 @@
 public class AutoUploader implements SearchListener, UploadListener {
     
     /**
-     * Upper bound on chunks in flight: a new chunk is requested only while pendingChunks holds
-     * fewer than this. The tracking maps are also sized with it.
+     * Upper bound on open chunks: a new chunk is requested only while pendingChunks and
+     * waitingChunks together hold fewer than this. The tracking maps are also sized with it.
      */
     final static int                MAX_CONCURRENT  = 4;    // Try not to flood too aggressively
+    /**
+     * Wait in milliseconds before the resend that follows a first failure. It doubles with every
+     * further failure, so failures 1 to 3 wait 2000, 4000 and 8000.
+     */
+    final static long               RETRY_BASE_DELAY = 2000L;
     /**
      * Limit for both per-chunk retries and info retries: failure counts 1 to 3 resend, and count 4
      * fails the upload, so each gets at most four attempts.
@@ -110,9 +117,19 @@
     private HashSet                 pendingTokens;
     /**
      * When non-null, service callbacks are posted to it as Runnables instead of being handled on
-     * the calling thread.
+     * the calling thread. It also runs the delayed resends; without it a failed chunk or info is
+     * resent immediately.
      */
     private Handler                 handler;
+    /**
+     * Failed chunks that wait for their resend, as ChunkResend keyed by offset. An offset is
+     * either here or in pendingChunks, never in both.
+     */
+    private final HashMap           waitingChunks = new HashMap(MAX_CONCURRENT);
+    /**
+     * The scheduled resend of the upload info, or null when none is waiting.
+     */
+    private Runnable                waitingInfo;
     
     /**
      * Constructs a new AutoUploader for data of the given full size.
@@ -265,6 +282,16 @@
         
         pendingTokens.clear();
         pendingChunks.clear();
+        
+        // Waiting resends go last, so one that was scheduled while the tasks were being cancelled
+        // is dropped as well. Only a Handler ever schedules any.
+        if (handler != null) {
+            for (Iterator i = waitingChunks.values().iterator(); i.hasNext(); ) {
+                handler.removeCallbacks((Runnable) i.next());
+            }
+        }
+        waitingChunks.clear();
+        dropWaitingInfo();
     }
     
     /**
@@ -375,8 +402,9 @@
         }
     
         // Adds at most one chunk per call, so in-flight chunks grow one step per callback. With 4
-        // pending nothing is sent; with 2 pending and chunks left, one more is requested.
-        if (pendingChunks.size() < MAX_CONCURRENT && chunker.hasPendingChunks()) {
+        // open nothing is sent; with 2 open and chunks left, one more is requested. A chunk that
+        // waits for its resend counts as open, so its resend never exceeds the limit.
+        if (countOpenChunks() < MAX_CONCURRENT && chunker.hasPendingChunks()) {
             requestChunk(chunker.nextChunk());
         }
     }
@@ -433,8 +461,8 @@
         // resubmits the chunk.
         final Chunk chunk = (Chunk) pendingChunks.remove(new Integer(offset));
 
-        // A failure for an offset that is not pending, because it was already acknowledged or
-        // dropped by cleanup, is ignored.
+        // A failure for an offset that is not pending, because it was already acknowledged, is
+        // waiting for its resend or was dropped by cleanup, is ignored.
         if (chunk == null) {
             Z7Logger.warning("AutoUploader", "Got cancel for chunk not pending: " + offset);
             return;
@@ -444,10 +472,121 @@
     }
 
     /**
-     * Adds one to the failure count for the chunk's offset. Counts 1 to 3 resubmit the chunk;
-     * count 4 fails the whole upload.
+     * Resends one failed chunk when its wait is over.
+     */
+    private class ChunkResend implements Runnable {
+        final Chunk chunk;
+
+        ChunkResend(Chunk chunk) {
+            this.chunk = chunk;
+        }
+
+        @Override
+        public void run() {
+            // The chunk may have been acknowledged, or the upload ended, since this was scheduled.
+            if (waitingChunks.get(Integer.valueOf(chunk.offset)) != this) {
+                return;
+            }
+            waitingChunks.remove(Integer.valueOf(chunk.offset));
+            requestChunk(chunk);
+        }
+    }
+
+    /**
+     * Resends the upload info when its wait is over.
+     */
+    private class InfoResend implements Runnable {
+        @Override
+        public void run() {
+            // The info may have been accepted, or the upload ended, since this was scheduled.
+            if (waitingInfo != this) {
+                return;
+            }
+            waitingInfo = null;
+            uploadInfo();
+        }
+    }
+
+    /**
+     * Returns the wait in milliseconds after the given number of failures, counted from 1.
+     */
+    private static long getRetryDelay(int failures) {
+        return RETRY_BASE_DELAY << (failures - 1);
+    }
+
+    /**
+     * Counts the chunks that were handed out but not acknowledged, in flight or waiting.
+     */
+    private int countOpenChunks() {
+        return pendingChunks.size() + waitingChunks.size();
+    }
+
+    /**
+     * Schedules the resend of a failed chunk, or resends it immediately without a Handler.
+     */
+    private void resendChunk(Chunk chunk, int failures) {
+        if (handler == null) {
+            requestChunk(chunk);
+            return;
+        }
+
+        final long delay = getRetryDelay(failures);
+        final ChunkResend resend = new ChunkResend(chunk);
+        Z7Logger.info("AutoUploader", "Resending chunk " + chunk + " in " + delay + " ms");
+        waitingChunks.put(Integer.valueOf(chunk.offset), resend);
+        handler.postDelayed(resend, delay);
+    }
+
+    /**
+     * Schedules the resend of the upload info, or resends it immediately without a Handler.
+     */
+    private void resendInfo(int failures) {
+        if (handler == null) {
+            uploadInfo();
+            return;
+        }
+
+        final long delay = getRetryDelay(failures);
+        Z7Logger.info("AutoUploader", "Resending info in " + delay + " ms");
+        waitingInfo = new InfoResend();
+        handler.postDelayed(waitingInfo, delay);
+    }
+
+    /**
+     * Takes back a chunk that waits for its resend and drops that resend. Returns null if no chunk
+     * waits at the offset.
+     */
+    private Chunk takeWaitingChunk(int offset) {
+        final ChunkResend resend = (ChunkResend) waitingChunks.remove(Integer.valueOf(offset));
+        if (resend == null) {
+            return null;
+        }
+        handler.removeCallbacks(resend);
+        return resend.chunk;
+    }
+
+    /**
+     * Drops the scheduled resend of the upload info, if there is one.
+     */
+    private void dropWaitingInfo() {
+        if (waitingInfo != null) {
+            handler.removeCallbacks(waitingInfo);
+            waitingInfo = null;
+        }
+    }
+
+    /**
+     * Adds one to the failure count for the chunk's offset. Counts 1 to 3 resend the chunk, after
+     * a growing wait when there is a Handler; count 4 fails the whole upload.
      */
     private void retryChunk(Chunk chunk) {
+        // A waiting chunk has no send outstanding, so this is a second report of the failure that
+        // made it wait, and it must not use up another attempt.
+        if (waitingChunks.containsKey(Integer.valueOf(chunk.offset))) {
+            Z7Logger.info("AutoUploader", "Resend already waiting for chunk " + chunk);
+            return;
+        }
+
         Integer cRetries = (Integer) retryCounts.get(chunk.offset);
         if (cRetries != null) {
             cRetries = new Integer(cRetries.intValue() + 1);
@@ -459,7 +598,7 @@
         // If upload has failed too many times, cancel it
         if (cRetries.intValue() <= MAX_RETRIES) {
             Z7Logger.info("AutoUploader", "Retrying chunk upload");
-            requestChunk(chunk);
+            resendChunk(chunk, cRetries.intValue());
         } else {
             Z7Logger.info("AutoUploader", "Too many retries; upload failed");
             if (callback != null) {
@@ -495,8 +634,13 @@
             return;
         }
         
-        // Matched by offset; an offset that is not pending is logged and ignored.
-        final Chunk chunk = (Chunk) pendingChunks.remove(new Integer(offset));
+        // Matched by offset; an offset that is neither pending nor waiting is logged and ignored.
+        Chunk chunk = (Chunk) pendingChunks.remove(new Integer(offset));
+
+        // A late acknowledgement of a send that was reported as failed makes the resend needless.
+        if (chunk == null) {
+            chunk = takeWaitingChunk(offset);
+        }
 
         if (chunk == null) {
             Z7Logger.warning("AutoUploader", "got upload response for offset without pending chunk: " + offset);
@@ -515,10 +659,10 @@
             callback.onProgress(chunker.getProgress(), (int) chunker.getSize());
         }
 
-        // Finishes only when the chunker has nothing left to hand out and nothing is in flight. If
-        // the last chunk is acknowledged with two still pending, requestNextChunk runs instead and
-        // sends nothing, because the chunker is empty.
-        if (!chunker.hasPendingChunks() && pendingChunks.size() == 0) {
+        // Finishes only when the chunker has nothing left to hand out and nothing is in flight or
+        // waiting for a resend. If the last chunk is acknowledged with two still open,
+        // requestNextChunk runs instead and sends nothing, because the chunker is empty.
+        if (!chunker.hasPendingChunks() && countOpenChunks() == 0) {
             Z7Logger.info("AutoUploader", "No more pending chunks - finishing");
             if (callback != null) {
                 callback.onFinished();
@@ -597,14 +741,21 @@
         }
         
         Z7Logger.warning("AutoUploader", "Failed to upload info for " + identifier + " with error " + error);
+        // Nothing new was sent while a resend waits, so a further report must not use up another
+        // attempt.
+        if (waitingInfo != null) {
+            Z7Logger.info("AutoUploader", "Info resend already waiting");
+            return;
+        }
         // Outstanding info tasks are completed with the failure's result before a new info task is
         // sent.
         completeInfoTasks(error.getResult());
         infoRetries++;
-        // infoRetries values 1 to 3 resend the info; the fourth failure fails the upload.
+        // infoRetries values 1 to 3 resend the info, after a growing wait when there is a Handler;
+        // the fourth failure fails the upload.
         if (infoRetries <= MAX_RETRIES) {
             Z7Logger.info("AutoUploader", "Retrying info request; " + infoRetries + "<=" + MAX_RETRIES);
-            uploadInfo();
+            resendInfo(infoRetries);
         } else {
             Z7Logger.info("AutoUploader", "failing upload due to failed info request");
             if (callback != null) {
@@ -632,6 +783,8 @@
             return;
         }
         
+        // The info is accepted, so a resend that still waits would only repeat it.
+        dropWaitingInfo();
         // Info tasks are completed as successful before the first chunk is requested.
         completeInfoTasks(Result.SUCCESS);
         // Sends only the first chunk, and throws IllegalStateException if the upload is no longer
